A DAROItem written out as text and read back loses its supported trackers. toString writes the tracker set on its own line, but parse skips that line and always hands back a null supportedTracker. Anything read from a QR code therefore never knows which trackers the item supports. The set was written down and is still there to be read. Parsing should restore it. The text layout must stay exactly as it is, because printed codes already carry it. Items written without trackers must still come back with none.

The text form has eleven newline-separated lines. The first is the version number. Then come the tag, title, author, server type, source arguments, version and item type. The comment is at index 8, the tracker line at index 9 and the size at index 10. For the tracker line, toString writes supportedTracker.toString() when the set is non-null and an empty string otherwise. In parse, the body reads indices 1 to 8 and index 10, then passes null for supportedTracker, fileType and preferredPlugin. The header comment and the parse javadoc both say outright that index 9 is never read. The information is written and then thrown away on the way back in.

This matters beyond this class. QRParser returns DAROItem.parse of the decoded buffer directly, so every item that comes from a scanned code has a null tracker set. Elsewhere the program fills meta.supportedTracker from the manifest, so the field is clearly meant to hold real data. Only the QR path leaves it empty.

I cannot fix this by changing what gets written. Putting the trackers in another form, or adding lines for fileType or preferredPlugin, would change the eleven-line layout. Codes that are already printed carry that layout, and parse checks strarr.length == 11 exactly. So the reading side has to accept what toString already produces. That output is the standard collection string: the elements joined by a comma and a space inside square brackets. A non-empty set gives "[a, b]", an empty set gives "[]", and a null set gives an empty line.

I will add a private static helper, parseTrackerLine, that turns that one line back into a set, and call it from parse with strarr[9]. Its rules follow the three shapes above. An empty line comes back as null, so an item written with no tracker set still reads back with none, as it does now. "[]" comes back as an empty set. A bracketed list is cut at each ", " and every piece goes into the set. I use a LinkedHashSet so the set keeps the order the line lists the names in. The order of a HashSet that wrote the line is not defined, so nothing should depend on it, but the line's order is the most faithful one to keep. LinkedHashSet is serializable, like the class, and needs one new import next to Set.

The separator goes into a constant next to stringVersionUID. That keeps the assumption that the line is the collection's own string in one named place and not as a bare literal in the helper. split takes a regular expression, and ", " has no special characters, so it matches literally. I pass -1 as the limit so an empty name at the end of the list is kept and not silently dropped.

A line that is not wrapped in brackets cannot come from toString. I keep that case quiet. The helper logs it with the same "DAROItem" tag that parse already uses and returns null. Throwing would turn a code that parses today into one that fails, since parse currently ignores whatever sits at index 9. Returning null keeps those inputs exactly where they are. The other failure modes of parse stay as they are: a bad first line or an unknown enum name still throws, and a wrong line count still returns null. I do not touch those checks.

Three cases the format cannot resolve, and I document all three in the helper's comment rather than pretend otherwise. A tracker name that itself contains ", " prints the same as two names, so it reads back split in two. A set holding only the empty string prints as "[]", so it reads back as an empty set. A null element prints as "null" and comes back as that four-letter string. Fixing any of these would need a different written form, and I have ruled that out.

Line splitting needs a check. parse uses str.split("\n"), which drops trailing empty strings. The tracker line is never last, because the size follows it, so an empty tracker line in the middle survives as an empty element at index 9. The length check therefore still sees eleven lines. A tracker name containing a newline would add a line and make parse return null. That already happens today for any field with a newline, so it is no new case.

Here are two examples. Take an item whose trackers are a set holding "qr" and "nft", which toString writes as "[qr, nft]". Today parse returns an item whose supportedTracker is null. With the helper, it returns a LinkedHashSet holding "qr" then "nft", and all the scalar fields come back exactly as before. Now take an item built with a null tracker set, as QRGenerator probably does when it creates a fresh item. Line 9 is empty, and both today and afterwards the parsed item has a null supportedTracker. A third case: an item with an empty set writes "[]" and now reads back as an empty set, not null.

Callers see exactly one difference. Items returned from parse, and through QRParser, now carry a tracker set whenever the code contained a bracketed tracker line. Code that compared supportedTracker against null for QR items will now find a set. That is the point of the change. fileType and preview still come back null, and preferredPlugin still comes back as the empty string the constructor makes of a null, so the check on item.fileType elsewhere behaves as before.

Several comments become false and have to be corrected. The header says parse skips the tracker line and that a round trip keeps only the scalar fields. The parse javadoc says index 9 is not read and that supportedTracker comes back null. The remark in toString says parse never reads the tracker line. I rewrite each of them. The toString remark now also warns that the shape of that line is relied on by parse and by printed codes, so it must not change.

toString itself stays unchanged. I considered formatting the set with my own join so that writing and reading share the constant. But for a set whose class overrides toString, that could produce a different line from today. The written layout is the one thing I promised not to change, so the writer keeps calling the set's own toString.

A test should pin down the round trip for the three shapes. A null set gives null, an empty set gives an empty set, and a two-element set gives equal contents after toString then parse. It should also feed parse a line such as "qr, nft" without brackets and expect a null tracker set and no exception. And it should check that a name containing ", " comes back split, so that the documented limitation cannot drift silently.

@@ -1,14 +1,15 @@
 /*
  * Holds an item's metadata and converts it to and from an 11-line text form. toString writes the
- * lines that parse reads back, but parse skips the tracker line and leaves preview, trackers and
- * file type null. So a round trip keeps only the scalar fields. srcType is transient, so Java
- * serialization drops it.
+ * lines that parse reads back, including the supported trackers, but parse leaves preview and
+ * file type null. So a round trip keeps the scalar fields and the tracker set, as far as the
+ * tracker line can tell the names apart. srcType is transient, so Java serialization drops it.
  */
 package uk.ac.alnerio.daro.core.manifest;
 
 import android.util.Log;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.apache.commons.codec.DecoderException;
@@ -23,6 +24,12 @@
 	 * Written as the first line of the text form; parse accepts no other value there.
 	 */
 	public static final int stringVersionUID = 20130417;
+	
+	/**
+	 * Separator between tracker names on the tracker line. That line is the set's own toString,
+	 * which joins its elements with this and wraps them in square brackets.
+	 */
+	private static final String TRACKER_SEPARATOR = ", ";
 	
 	public String posterIdTag;
 	public String title;
@@ -74,9 +81,10 @@
 	
 	/**
 	 * Expects newline-separated fields, with the first line equal to stringVersionUID; any other
-	 * version returns null. Needs exactly 11 lines: index 9 (the supported trackers) is not read
-	 * and size comes from index 10. preview, supportedTracker and fileType come back null, and
-	 * preferredPlugin "".
+	 * version returns null. Needs exactly 11 lines: index 9 holds the supported trackers as
+	 * toString writes them and size comes from index 10. An empty tracker line, or one without
+	 * the surrounding brackets, gives a null supportedTracker. preview and fileType come back
+	 * null, and preferredPlugin "".
 	 */
 	public static DAROItem parse(String str) throws DecoderException {
 		// A field that itself contains a newline adds lines, so the length check fails and null
@@ -100,10 +108,11 @@
 									
 					ItemType _type = ItemType.valueOf(strarr[7]);
 					String _comment = strarr[8];
+					Set<String> _supportedTracker = parseTrackerLine(strarr[9]);
 					long _size = Long.parseLong(strarr[10]);
 					
 					return new DAROItem(_posterIdTag, _title, _author,
-										_srcType, _srcArgs, _preview, _version, _type, _comment, _size, null, null, null);
+										_srcType, _srcArgs, _preview, _version, _type, _comment, _size, _supportedTracker, null, null);
 				}
 				else {
 					Log.i("DAROItem", "Wrong length: Expected: 11 | Found: "+strarr.length);
@@ -112,6 +121,33 @@
 			}
 		default: return null;
 		}
+	}
+	
+	/**
+	 * Reads back the tracker line that toString writes. That line is the set's own toString, so a
+	 * null set gives an empty line and comes back null, "[]" comes back as an empty set, and
+	 * "[a, b]" comes back as a set holding "a" and "b" in that order. A line without the
+	 * surrounding brackets cannot have come from toString; it is logged and gives null, as parse
+	 * gave before it read this line. The line cannot tell some sets apart: a tracker name that
+	 * itself contains ", " comes back split, a set holding only "" comes back empty, and a null
+	 * element comes back as the string "null".
+	 */
+	private static Set<String> parseTrackerLine(String line) {
+		if (line.length() == 0) return null;
+		
+		if (!line.startsWith("[") || !line.endsWith("]")) {
+			Log.i("DAROItem", "Parsing: Ignoring malformed tracker line: "+line);
+			return null;
+		}
+		
+		final Set<String> trackers = new LinkedHashSet<String>();
+		final String inner = line.substring(1, line.length() - 1);
+		if (inner.length() == 0) return trackers;
+		
+		for (String tracker : inner.split(TRACKER_SEPARATOR, -1)) {
+			trackers.add(tracker);
+		}
+		return trackers;
 	}
 	
 	public String getFilename() {
@@ -131,8 +167,8 @@
 		ret += srcArgs+"\n";
 		ret += Float.toString(version)+"\n";
 		
-		// type is dereferenced, so it must not be null. The tracker line below is written but
-		// parse never reads it.
+		// type is dereferenced, so it must not be null. The tracker line below is the set's own
+		// toString, which parse reads back; printed codes rely on its shape, so it must not change.
 		ret += type.toString()+"\n";
 		ret += comment+"\n";
 		ret += (supportedTracker != null ? supportedTracker.toString() : "")+"\n";
